The member picker lets a user tick any number of group members and then starts an audio or video call with all of them. Callers have no way to cap how many people can be picked, so a very large group can produce a call with far more participants than the call screens are meant to handle. Callers that know a limit should be able to pass one when opening the picker. Once the limit is reached, further picks are refused with a short notice, and the button label shows the limit. Existing callers that pass no limit keep today's unlimited behaviour.

Today `start` takes a context, a group id and a call type, and puts only the `group_id` and `type` extras into the intent. Inside the screen, `toggle` decides selection with a single line: if `selected.remove(m)` fails, the member is added. Nothing ever refuses an addition, so `selected` can grow to the size of `members`. `complete` then fetches a profile for each chosen member and hands the whole list to `TRTCAudioCallActivity.startCallSomeone` or `TRTCVideoCallActivity.startCallSomeone`. A caller that knows how many people a call should have cannot tell the picker.

I want the limit to be optional and to come from the caller. There are four entry points today, all through the three-argument `start`, twice with type 1 and twice with type 2. I keep that signature and make it delegate to a new four-argument `start` that also takes a maximum count. The three-argument form passes 0, and any value of 0 or less means no limit. This way every existing call compiles and behaves exactly as before, and only a caller that wants a cap has to do anything. The count travels as an intent extra named `max_count`, next to `group_id` and `type`. The screen reads it in `setContentView` right after `type`, with a default of 0, so an intent built elsewhere without the extra also means no limit.

I considered hard-coding a per-type cap, one for audio and one for video, in the screen itself. But that would silently change what the existing callers get, and the right number depends on the call screens and the caller's context rather than on the picker. A caller-supplied option is the smaller and safer step.

The check belongs in `toggle`, because both adapters route every tap through it. That covers rows in the member list and avatars in the selected row alike. Removing a member must always work, so the limit applies only on the branch where `remove` returned false. There, if `maxCount > 0` and `selected.size() >= maxCount`, I show a toast and do not add. Otherwise the member is added as before. I deliberately let the method fall through to the two `notifyDataSetChanged` calls and `updateButton` even when the add is refused. The member row's check box is a widget of its own, and redrawing from `selected.contains(m)` keeps it unchecked if it changed visually on the tap. The comment above the toggle line has to grow to say that adding can be refused.

`updateButton` currently shows `完成` when nothing is chosen and `完成(n)` otherwise. With a limit, I show `完成(n/max)` so the user can see how close they are. Without a limit the text is built exactly as before, and the enabled state still depends only on `selected` being non-empty.

Take an example with a limit of 2. The user taps A, B and then C. Today all three are selected and the label reads `完成(3)`. With the limit, the third tap shows `最多只能选择2人`, the selection stays A and B, C's check box is redrawn unchecked, and the label reads `完成(2/2)`. Tapping B's avatar then removes B and gives `完成(1/2)`, after which C can be picked. With the three-argument `start`, the same three taps give `完成(3)` as today.

There are some edge cases. A negative count behaves like 0, so there is no limit. The filter does not touch `selected`, so members hidden by the search still count toward the limit, which is right because they are still going to be called. Because the cap is enforced at add time, `selected` can never exceed it, and `complete` needs no change. A test should pin down several things: with a limit of 2, a third distinct toggle leaves the size at 2 and the label at `完成(2/2)`, while removal is still possible at the limit. The three-argument `start` should put `max_count` 0 into the intent and leave the label format `完成(n)` unchanged.

One field needs adding: `maxCount` beside `type`, with a short comment that 0 or less means unlimited. The existing comment about `NEW_TASK` moves into the four-argument `start` unchanged.

@@ -73,15 +73,28 @@
     private final List<GroupMemberInfo> selected = new ArrayList<>();
     private int type;
     /**
+     * The most members that may be chosen at once. 0 or less means there is no limit.
+     */
+    private int maxCount;
+    /**
      * Set while profiles are being fetched, so repeated taps cannot start a second call. It is
      * reset when a profile fetch fails.
      */
     private boolean calling;
 
     public static void start(Context context, String groupId, int type) {
+        start(context, groupId, type, 0);
+    }
+
+    /**
+     * Like start, but lets at most maxCount members be chosen. A maxCount of 0 or less sets no
+     * limit, which is what the three-argument start gives.
+     */
+    public static void start(Context context, String groupId, int type, int maxCount) {
         Intent intent = new Intent(context, SelectContactActivity.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("type", type);
+        intent.putExtra("max_count", maxCount);
         // NEW_TASK lets the screen be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -95,6 +108,8 @@
         new SelectContactActivity_ViewBinding(this);
         // A missing type extra defaults to a video call.
         type = getIntent().getIntExtra("type", TYPE_VIDEO_CALL);
+        // A missing max_count extra means the selection is not limited.
+        maxCount = getIntent().getIntExtra("max_count", 0);
         mGroupMemberListRv.setLayoutManager(new LinearLayoutManager(this));
         mGroupMemberListRv.setAdapter(new MemberAdapter());
         mSelectedMemberRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -159,8 +174,13 @@
 
     private void toggle(GroupMemberInfo m) {
         // remove returns false when the member was not chosen, so one tap adds a member and the
-        // next tap removes it.
-        if (!selected.remove(m)) selected.add(m);
+        // next tap removes it. Adding is refused once the selection has reached maxCount, while
+        // removing always works. The lists are refreshed either way, so a refused tap leaves the
+        // check box unchecked.
+        if (!selected.remove(m)) {
+            if (maxCount > 0 && selected.size() >= maxCount) ToastMessage("最多只能选择" + maxCount + "人");
+            else selected.add(m);
+        }
         mGroupMemberListRv.getAdapter().notifyDataSetChanged();
         mSelectedMemberRv.getAdapter().notifyDataSetChanged();
         updateButton();
@@ -168,7 +188,9 @@
 
     private void updateButton() {
         mCompleteBtn.setEnabled(!selected.isEmpty());
-        mCompleteBtn.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + ")");
+        // With a limit the label also shows it, for example 完成(2/4). Without one it stays 完成(2).
+        String count = maxCount > 0 ? selected.size() + "/" + maxCount : String.valueOf(selected.size());
+        mCompleteBtn.setText(selected.isEmpty() ? "完成" : "完成(" + count + ")");
     }
 
     private void complete() {
